The history screen forgets where the user was in the list. After opening an item's details and pressing back, or after a rotation or other state loss, the list always comes back at the top, even though the items themselves are kept or restored. With a long activity history this means scrolling all the way down again every time an entry is checked. The screen should reopen at the position the user left it, across both the view being rebuilt and saved-state restoration. That includes the case where the items arrive only after the fetch that runs on every start.

Today the fragment keeps its own copy of the items in `historyItems` and writes that list into the bundle under the key "history" in `onSaveInstanceState`. `onCreateView` reads it back when the key is present and otherwise leaves the field alone. So the data survives both a full state loss and the case where the fragment instance survives but its view is torn down, as happens while the details screen sits on top of it. The visual state of the list is never kept, though. `initUI` builds a fresh `HistoryAdapter` and a fresh `LinearLayoutManager` every time, and nothing remembers how far the user had scrolled.

That is the whole cause. A `LinearLayoutManager` starts at position 0 unless it is handed a saved state. Nobody hands it one, so every rebuilt view opens at the top. The presenter's `start()` runs on every `onStart` and then calls `updateHistoryItemsList`, but that only replaces the contents. It never positions the list.

Take a concrete case. The user has scrolled so that item 40 of 60 is at the top, taps it, and presses back. The fragment instance is reused and `historyItems` still holds the 60 items. `initUI` (probably called from the base class's `onCreateView`) installs a new layout manager, and the list shows item 0. Rotating the device while at item 40 ends the same way: the 60 items come back from the bundle, and the list shows item 0.

The natural tool is already in the platform. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. I want to capture that state at two moments. The first is when the view is destroyed while the fragment lives on. The second is when the fragment saves its instance state. I then want to hand it to the new layout manager once there is something to position it against. I hold the state in a single field, `pendingListState`, meaning "a scroll state not yet applied to a list".

I could instead put the state into the adapter, or keep only a first-visible-item index and call `scrollToPositionWithOffset`. The adapter is rebuilt in `initUI` and is only a consumer of the fragment's list, so it is the wrong owner. A bare index loses the pixel offset and is more code for a worse result. The layout manager's own parcelable already encodes the anchor position and offset, so I save and restore that opaque object as is. The fragment already treats itself as the owner of the saved state, so the scroll state belongs next to the items.

Saving has one subtlety. `onSaveInstanceState` can run while the fragment is on the back stack with no view, which is exactly the "opened details, then rotated" case. Base-class teardown may well have unbound `actionsList` by then; ButterKnife probably clears it. So saving reads through a helper, `captureListState`. If a state is still pending, the helper returns it. Otherwise it asks the live layout manager. With no list at all, it returns null and nothing is put in the bundle. `onDestroyView` uses the same helper to store the state in the field before calling `super.onDestroyView()`, while the view still exists.

The rule that pending state wins over the live layout manager matters. Say a position was restored from the bundle, but the list is still empty because the fetch has not answered yet. Asking the layout manager at that moment would report the top of an empty list and quietly overwrite the real position. This would bite if the user rotated twice before the data came back. Preferring the pending value keeps the position alive until it has actually been applied.

Applying goes through a second helper, `applyPendingListState`. It does nothing when there is no pending state, when `historyItems` is empty, or when there is no list or layout manager. Otherwise it restores the state into the layout manager and clears the field. It is called at the end of `initUI`, right after `setAdapter`. That covers the back-stack return, where the items are already in the field. It is also called at the end of `updateHistoryItemsList`, which covers a process restore whose bundle held an empty list, or any case where the first items arrive from the presenter. The list has not been laid out yet when `initUI` runs, so the restored state is probably taken up on the first layout pass, which is what we want.

Waiting for a non-empty list is deliberate. Restoring a position into an empty list is at best meaningless. Depending on the layout manager's internals, it might also be consumed and lost before the data arrives. Keeping the state in the fragment until there are items avoids depending on that.

After a restore, the presenter's fetch on `onStart` still replaces the items. The adapter's update probably notifies a data change, and a `LinearLayoutManager` keeps its anchor position across that, so the user stays near item 40. If the new list is shorter than the saved position, the layout manager probably clamps to what exists. I do not try to outguess that. A load error leaves the pending state untouched, so the next successful update can still apply it.

Other changes follow from this. The bundle keys become constants, and the items key keeps its exact value "history". Otherwise state saved by an older build would no longer restore, so that format stays as it is. A second key holds the list position. `android.os.Parcelable` needs an import. The file header and the comments in `onCreateView` and `onStart` say what is kept and when, and they need updating so they stay true. The listener registration, the refresh path and item clicks are not touched.

Under the new code, the item-40 example behaves like this. On back navigation, `onDestroyView` stores the state, the rebuilt `initUI` finds 60 items and a pending state and applies it, and the list reopens at item 40. On rotation while on the back stack, `onSaveInstanceState` writes both the items and the stored state, `onCreateView` reads both, and the list again opens at item 40. On rotation where the bundle's list happens to be empty, the state waits in the field, and the first `updateHistoryItemsList` with items applies it.

A test should pin down several things. A fragment recreated from a bundle holding a position and a non-empty list shows that position. A state restored alongside an empty list is applied on the first non-empty `updateHistoryItemsList` and not before. Saving twice in a row before any data arrives keeps the original position rather than resetting it to zero. The "history" key still round-trips the items as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the history list screen: it keeps the current items in its own list, saves and restores
- * that list across state loss, and shows it through a HistoryAdapter built in initUI. The injected
+ * that list and the list's scroll position across state loss and across the view being rebuilt
+ * (for example on return from the details screen), and shows it through a HistoryAdapter built in
+ * initUI. The injected
  * presenter fills the list through updateHistoryItemsList and is started on every onStart. It is
  * also asked to reload whenever the navigation callback reports a refresh. Item clicks go to the
  * presenter, which answers with openHistoryItemDetailsScreen.
@@ -8,6 +10,7 @@
 package com.elnono.tenants.tenantname.features.main.history.actionslist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,14 @@
 
 public class HistoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, HistoryContract.View {
     /**
+     * Bundle key of the saved items; its value must stay as it is so older saved state restores.
+     */
+    private static final String STATE_HISTORY_ITEMS = "history";
+    /**
+     * Bundle key of the list's layout manager state.
+     */
+    private static final String STATE_LIST_POSITION = "historyListPosition";
+    /**
      * The fragment's own copy of what the list shows; it outlives the adapter, so it is what gets
      * saved and what a new adapter is filled from.
      */
@@ -43,6 +54,11 @@
     @Inject
     HistoryContract.Presenter presenter;
     private HistoryAdapter historyAdapter;
+    /**
+     * Scroll state of the list that still has to be handed to a layout manager; null when nothing
+     * is waiting. It is kept while the view is gone or while the list has no items to position.
+     */
+    private Parcelable pendingListState;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -67,17 +83,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The cast holds because the field is an ArrayList and HistoryItem is Serializable.
-        outState.putSerializable("history", (Serializable) historyItems);
+        outState.putSerializable(STATE_HISTORY_ITEMS, (Serializable) historyItems);
+
+        // Taken from the live list when there is one, otherwise from the state kept when the view
+        // was destroyed, so a fragment sitting on the back stack still saves its position.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the saved list before the view is built; when the key is absent, the list keeps
-        // whatever it already held.
-        if (savedInstanceState != null && savedInstanceState.containsKey("history")) {
+        // Restores the saved list and scroll position before the view is built; when a key is
+        // absent, the list keeps whatever it already held and any position kept from
+        // onDestroyView stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_ITEMS)) {
             historyItems.clear();
             //noinspection unchecked
-            historyItems.addAll((List<? extends HistoryAdapter.HistoryItem>) savedInstanceState.getSerializable("history"));
+            historyItems.addAll((List<? extends HistoryAdapter.HistoryItem>) savedInstanceState.getSerializable(STATE_HISTORY_ITEMS));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -98,6 +125,9 @@
         actionsList.setHasFixedSize(true);
         actionsList.setLayoutManager(new LinearLayoutManager(getContext()));
         actionsList.setAdapter(historyAdapter);
+
+        // Puts the list back where the user left it when the items are already at hand.
+        applyPendingListState();
     }
 
     @Override
@@ -119,6 +149,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept before the base class tears the view down, so that the rebuilt list (for example
+        // after returning from the details screen) reopens where the user left it.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -140,7 +178,8 @@
 
         navigationCallback.addRefreshListener(this);
 
-        // Every start triggers a fresh fetch, even when items were restored from saved state.
+        // Every start triggers a fresh fetch, even when items were restored from saved state; a
+        // restored scroll position that could not be applied yet waits for the result of it.
         presenter.start();
     }
 
@@ -157,6 +196,9 @@
         historyItems.addAll(updatedHistoryItems);
 
         historyAdapter.updateHistoryItemsList(historyItems);
+
+        // A position restored while the list was still empty is applied now that items exist.
+        applyPendingListState();
     }
 
     @Override
@@ -176,4 +218,34 @@
             navigationCallback.loadHistoryItemDetailsFragment(action);
         }
     }
+
+    /**
+     * Returns the scroll state the list should come back to. A state that is still waiting to be
+     * applied wins over the layout manager's own, which would otherwise report the top of a list
+     * that has not been filled yet. Returns null when there is neither a pending state nor a list.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (actionsList == null || actionsList.getLayoutManager() == null) {
+            return null;
+        }
+        return actionsList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once there are items to position it
+     * against; with an empty list, or without a list, the state stays pending for a later call.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || historyItems.isEmpty()) {
+            return;
+        }
+        if (actionsList == null || actionsList.getLayoutManager() == null) {
+            return;
+        }
+        actionsList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
